The quick start screen shows every action as one plain column of buttons. Once many actions are configured, the user has to scroll and read through all of them to find one, and nothing on the screen helps.

Lists of eight or more actions should offer a search field above the buttons. Typing hides every button whose text lacks one of the typed words, whatever the case or word order, and clearing the field brings them all back. The typed text must keep working when the list is refreshed. Shorter lists should look as they do today.

The screen is a single column that showItems fills from presenter.getItems(), one Button per item, in the order the presenter gives. Every ITEM_LIST_CHANGED event ends in that method, which clears the LinearLayout with removeAllViews and builds the column again. That is fine for a handful of actions, but the length of the column is set by the presenter's data and not by the screen, so nothing keeps it short.

The need follows from that. With twenty buttons the user has no tool except scrolling and reading. Built-in buttons make reading slower still, because they show the enum constant's name exactly as written, such as CallBack, and not a phrase. The screen knows each button's text and is the only place that decides what is visible, so narrowing the list belongs here and not in the presenter.

I consider filtering the data first: take the typed text, filter the result of getItems() and rebuild the buttons on every keystroke. That needs a separate way to get the searchable text out of each kind of item, which duplicates what the branches of the when already do when they set button.text. It also creates and destroys views while the user types. Hiding existing buttons is simpler: build them all once per list change, then set each one to VISIBLE or GONE according to its own text. What the user sees on a button is then exactly what the search compares.

The awkward part is removeAllViews. If the search field is a child of the same LinearLayout, which is the only container this code already handles, clearing everything on a list change would throw the field away in the middle of typing, along with its focus and the keyboard. So the field has to stay attached as the first child, and only the children from index 1 on are removed. When the field is the only child, the call becomes removeViews(1, 0), which the platform accepts and which does nothing.

The field is therefore created once per container. If the first child is already an EditText, nothing is created; otherwise the container is emptied, as the present code does on every pass, and the field is added. A Button is not an EditText, so the check cannot mistake an action for the field. Emptying at that moment also guarantees the position that the rest of the logic relies on, even if the layout itself starts with some child, which I still have to check but which no longer matters.

The typed text lives in filterText on the screen, and the field writes to it through a TextWatcher. The matching then reads one source, whether it runs because of a keystroke or because of a rebuild. If the layout is ever inflated again during the life of the same screen object, the new field starts with the earlier text, because setText comes before the listener is attached. Whether the framework does that is something I only suspect, but the cost is one property.

For the matching rule, a plain substring test on the whole query fails on the very labels this screen shows: a user types "call back", and CallBack does not contain that with the space in it. Splitting the query at spaces and requiring every word to occur, ignoring case, handles this without guessing at word boundaries in the names. It also makes word order irrelevant. A trailing space yields an empty word, which every text contains, so it hides nothing.

Take ten items, among them the built-in CallBack and a custom one labelled "Front desk", with the user looking for the first. Today all ten buttons are on screen and there is nowhere to type. Under the new code the ten buttons reach the limit of eight, so the field is visible. With "call back" typed, the words are "call" and "back"; CallBack contains both and stays, while "Front desk" contains neither and becomes GONE. With "desk front" typed, the result is the reverse.

Now take three items. Today the column has three buttons and nothing else. Under the new code the container has four children, but the field is GONE and takes no space, so the user still sees three buttons. The word list is empty in that case, and all on an empty list is true, so every button is visible. This matters when a refresh shrinks a long list while text is typed: without it, a hidden field could go on hiding buttons, and the user would have no way to clear it. If the list later grows past the limit again, the field returns with its text, and what it shows agrees with what is filtered.

Eight is a judgement call. Below roughly that number the whole column can be taken in at a glance, and a field would only push the buttons down. The count is taken from the buttons actually added, so it does not depend on what kind of collection getItems() returns. It sits in the companion object as a private constant, next to PHONE_NUMBER, which stays public and unchanged because the dialer passes the number under that key when it opens this screen.

An EditText at the top of a screen has a known side effect: it tends to take the initial focus, and the keyboard can then open over the buttons before the user has asked to search. Making the container focusable in touch mode lets it take that focus first, and tapping the field still moves focus there as usual. A user with a hardware keyboard may get one extra focus stop on the container, which I accept.

For the hint I need a word that is translated, and a new string resource would reach beyond this screen's code. The platform offers android.R.string.search_go, its own localised "Search", which says what the field is for. The input type is plain text without suggestions, since autocorrect would only fight names like CallBack, and the keyboard's action is Done, which closes it. When nothing matches, only the field remains; a message for that case would need its own translated text and can come later.

Clicks need no attention. The buttons keep the listeners they are given when they are built, and hiding or showing one does not touch them, so a built-in item still goes to execute. The header comment and the class comment do need a word about the field, because both describe the screen as nothing but buttons, and the note on built-in labels should say that the search uses the same text.

A test should pin down a few things. Seven buttons leave the field GONE and eight make it VISIBLE. "call back" keeps CallBack, and clearing the text brings every button back. A second ITEM_LIST_CHANGED with text typed leaves the same field instance in place, no duplicate buttons, and the filter already applied to the new ones. Shrinking the list below eight with text still typed shows every remaining button.

@@ -1,6 +1,7 @@
 /*
  * Offers the dialer's quick start actions as a column of buttons and reports how each one ended.
- * The presenter holds the list, and on ITEM_LIST_CHANGED showItems rebuilds all buttons from it. A
+ * The presenter holds the list, and on ITEM_LIST_CHANGED showItems rebuilds all buttons from it.
+ * A long list also shows a filter field on top, which hides the buttons that do not match. A
  * click goes to a presenter method chosen by the item's kind; for built-in items, execute picks
  * it. Outcomes return as events: success closes the holder dialog, failure shows an alert, and
  * calendar or link data goes to the calendar app or the clipboard.
@@ -14,8 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.lanvino.common.controller.phone.callsapi.CallInfo
 import com.lanvino.common.modules.BriaGraph
@@ -27,12 +34,21 @@
 import com.lanvino.voip.ui.main.dialer.quickstart.QuickStartDataProvider.EQuickStartItem
 import com.lanvino.voip.ui.main.dialer.quickstart.QuickStartDataProvider.Item
 
-/** The quick start actions of the dialer, one button each, for the number the dialer holds. */
+/**
+ * The quick start actions of the dialer, one button each, for the number the dialer holds. When
+ * there are many, a filter field above the buttons narrows them by their text.
+ */
 class QuickStartScreen : AbstractScreen<QuickStartPresenter, QuickStartScreenBinding>() {
     /**
      * Carried by EXECUTION_FINISHED. The title and message are shown only when success is false.
      */
     class Result(val success: Boolean, val title: String, val message: String)
+
+    /**
+     * What the user typed into the filter field. It is kept here, so that buttons built later are
+     * filtered by it as well.
+     */
+    private var filterText = ""
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = QuickStartScreenBinding.inflate(inflater)
 
@@ -87,15 +103,17 @@
 
     private fun showItems() {
         val list: LinearLayout = binding.quickStartItems
+        ensureFilterField(list)
         // Old buttons are removed first, so repeated ITEM_LIST_CHANGED events do not add
-        // duplicates.
-        list.removeAllViews()
+        // duplicates. The filter field, the first child, stays attached. Removing it would take
+        // the focus and the keyboard away while the user types.
+        list.removeViews(1, list.childCount - 1)
         presenter.getItems().forEach { item ->
             val button = Button(activity)
             when (item) {
                 is Item.Builtin -> {
                     // Built-in buttons show the enum constant's name exactly as written, such as
-                    // CallBack.
+                    // CallBack. The filter field searches this same text.
                     button.text = item.item.name
                     button.onClick { execute(item.item) }
                 }
@@ -117,6 +135,48 @@
             }
             list.addView(button)
         }
+        applyFilter(list)
+    }
+
+    /** Makes the filter field the first child of the list, unless it is there already. */
+    private fun ensureFilterField(list: LinearLayout) {
+        if (list.getChildAt(0) is EditText) return
+        list.removeAllViews()
+        // The list takes the initial focus itself. Otherwise the field could get it, and the
+        // keyboard might open over the buttons unasked.
+        list.isFocusableInTouchMode = true
+        val field = EditText(activity)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                filterText = s.toString()
+                applyFilter(list)
+            }
+        })
+        list.addView(field)
+    }
+
+    /**
+     * Shows the buttons whose text contains every typed word, in any order and ignoring case, and
+     * hides the others. A short list hides the filter field instead and shows all its buttons.
+     */
+    private fun applyFilter(list: LinearLayout) {
+        val buttons = (1 until list.childCount).map { list.getChildAt(it) as Button }
+        val canFilter = buttons.size >= MIN_ITEMS_FOR_FILTER
+        list.getChildAt(0).visibility = if (canFilter) View.VISIBLE else View.GONE
+        // Text left in a hidden field must not count, because the user could not clear it.
+        val words = if (canFilter) filterText.split(' ') else emptyList()
+        buttons.forEach { button ->
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -136,5 +196,8 @@
     companion object {
         /** The number that the dialer holds. */
         const val PHONE_NUMBER = "PHONE_NUMBER"
+
+        /** From this many buttons on, the filter field is shown. */
+        private const val MIN_ITEMS_FOR_FILTER = 8
     }
 }
